Back navigation in the pattern browser follows the depth number instead of the path the user took. Opening all patterns from the home screen and pressing back lands on the category list, which was never visited. The device back key is not handled at all, so it closes the app from a pattern's detail page instead of going up. Back, from either button, should return to the screen the user actually came from, and the device key should only leave the app from the home screen. That path must survive activity recreation like the rest of the state.

Today the on-screen back button does one thing. It lowers depth by one, never below 0, sets currentProduct to 0 when the new depth is below 2, and calls fill_list. Nothing records how the current screen was reached, so back can only guess that the previous screen was the one numbered one lower. For the normal drill-down path that guess holds. Home, then the category list through listButton, then a category row, then a pattern row gives depths 0, 1, 2, 3, and decrementing walks them back in order.

The guess breaks as soon as a handler jumps over a level. lucyButton sets currentCategory to -1, currentProduct to 0 and depth to 2 directly from wherever the user is. Take the home screen as an example. The old back handler turns depth 2 into 1, so the user lands on "Please Select Pattern Group", a screen they never opened, and has to press back a second time to get home. listButton has the opposite problem. It can be pressed from depth 2 or 3 and drops straight to depth 1, and the code already notes what it left behind in saved_depth. Nothing but onSaveInstanceState ever reads saved_depth, which shows that remembering where the user came from was intended but never finished.

The second gap is the device back key. The activity does not override onBackPressed, so the platform default finishes the activity. On a pattern's detail page the hardware key therefore closes the catalogue, while the on-screen back button in the same layout goes to the list. Two back controls that disagree are the more visible of the two problems.

My plan is to remember the screens the user passed through and let both back controls pop from that record. Each remembered screen is a pair of depth and currentCategory. The product does not need storing, for a reason I come back to below. The record is an ArrayList of int arrays. ArrayList is already imported and used for tProducts, so no new dependency is needed. I considered making saved_depth the single remembered value, but one slot cannot describe home, then categories, then a category list, then detail. Its key is also part of the saved instance state, so I leave the field, its assignment in listButton and its bundle key exactly as they are.

Moving forward goes through one helper that records the current screen and sets depth, currentCategory and currentProduct to the new values. The caller still calls fill_list, as every handler does today. That keeps the item-click branch for depth 2 unchanged after its fill_list call, where it sets the image and toggle icon again. The helper first drops every remembered screen whose depth is at or beyond the new depth. It pushes the current screen only when the move goes deeper. Together these keep the remembered depths strictly increasing, so the list never holds more than three entries no matter how often lucyButton or listButton is pressed. Jumping upward, say listButton from a detail page, returns on back to whatever lay above the new screen, which here is home. That matches what a user expects from an "up" jump, and it stops the history from growing without bound.

Going back pops the last entry and restores its depth and category. If the restored depth is below 2, it resets currentProduct to 0, the same rule the old handler used. A restored depth of 2 keeps the current currentProduct, and that choice matters. While on the detail page the user can step with nextButton and previousButton, which wrap within the category block or across all patterns. Going back should scroll the list to the pattern now on screen, not the one originally tapped. This is also why entries need no product: the depth-2 case always uses the live value, and shallower depths reset it. If nothing is remembered but depth is above 0, back falls back to the old decrement. This covers a state restored from a bundle written before the history existed. Only at depth 0 with nothing remembered does going back report that it changed nothing.

The on-screen back button keeps its old home-screen behaviour. At depth 0 the old code reset currentProduct to 0 and redrew, so I do the same when going back reports nothing to do. onBackPressed calls the same routine and hands over to super.onBackPressed only in that case, so the device key leaves the app from the home screen alone.

Here is a worked example, using the layout the onCreate comment describes: two categories with 2 and 3 ids, linearPosition {{0,1},{2,3,4}}. The user presses listButton on home, taps the second category row and then its last row. The history holds (0,-1), (1,-1) and (2,1), and depth 3 shows absolute product 4. Pressing next steps to 5, which is above 4, and wraps to 2. Back pops (1,-1)? No. It pops the last entry, and the pushes are: (0,-1) when listButton moves 0 to 1, (1,-1) when the row tap moves 1 to 2, and (2,1) when the pattern tap moves 2 to 3. So back pops (2,1), and depth 2 with currentCategory 1 and currentProduct 2 gives row 0 as the scroll target, the same as the old code. The next back pops (1,-1) and the one after that pops (0,-1) to home. Here the old and new behaviour agree. In the lucyButton example they differ: old back from depth 2 went to depth 1, new back pops (0,-1) and goes home.

The row-tap handler needs care. At depth 1 the new state is depth 2, category position, product linearPosition[position][0]. At depth 2 it is depth 3, the same category, and tProducts.get(position).getProductIndex(). The row lookup is an argument to the helper, so it is evaluated before fill_list clears tProducts. The category-row branch used to index linearPosition through currentCategory after assigning it. I now index by position directly, which gives the same value.

Recreation must keep the path. onSaveInstanceState flattens the pairs into one int array under a new "history" key, and onCreate rebuilds the list from it before any view is built. All existing keys and their meanings stay. A bundle without the new key gives null from getIntArray, which leaves the history empty, and that is exactly the case the decrement fallback covers. The loop reads only complete pairs, so a truncated array cannot index past its end. I clear the list before filling it from the bundle. The field is freshly initialised on a new instance, so this is only a safeguard.

Several comments become false and need mending. The back button's comment describes the decrement and moves onto the new routine. The lucyButton comment should say that back now returns to the screen it was pressed on. The header comment of the class should mention the remembered path. The depth field comment saying back never lowers it below 0 stays true, because both the pop and the fallback keep depth at or above 0 under the invariant. nextButton, previousButton and toggleButton deliberately do not touch the history, since they browse at the same depth.

A test should pin down several paths. Home, lucyButton, then back must land on depth 0, not depth 1. Home, listButton, a category row, a pattern row, then next, then back must end at depth 2 with currentProduct equal to the stepped-to product. Calling onBackPressed at depth 3 must leave the activity running at depth 2. Recreating the activity through the controller at depth 3 and then pressing back three times must arrive at home. onBackPressed on the home screen should still finish the activity. The existing drawable check on vDrawablePix is unaffected.

@@ -5,7 +5,8 @@
  * products to one absolute position, wires the buttons, and then calls fill_list, which redraws
  * whatever depth, currentCategory and currentProduct describe. Every handler only changes that
  * shared state and then calls fill_list again. The adapter turns each list entry's absolute index
- * into a row with its icon and text.
+ * into a row with its icon and text. The back button and the device back key return along the
+ * path of screens actually visited, which is remembered and saved with the rest of the state.
  */
 package com.alvoza.lucypatterns;
 
@@ -63,6 +64,12 @@
 	 */
 	public int tempCurrentProduct = 0;
 	/**
+	 * The screens passed through on the way to the current one, oldest first, each stored as
+	 * {depth, currentCategory}. Depths strictly increase along it, so it never holds more than
+	 * three entries, and the back buttons pop from its end.
+	 */
+	ArrayList<int[]> history = new ArrayList<int[]>();
+	/**
 	 * linearPosition is an array of category arrays (of products) derived from a given set of product to 
 	 * answer the question: what is the absolute position of this product of this category?
 	 * 
@@ -123,6 +130,60 @@
 		startActivity(launchBrowser);
 	}
 
+	/**
+	 * Records the current screen and then switches the state to the given one; the caller still
+	 * calls fill_list. Remembered screens at the new depth or deeper are dropped first, and the
+	 * current screen is only remembered when the move goes deeper, so jumping up (for example to
+	 * the category list from a pattern) returns on back to whatever lay above the new screen.
+	 */
+	public void moveTo(int newDepth, int newCategory, int newProduct) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i)[0] >= newDepth) {
+				history.remove(i);
+			}
+		}
+		if (depth < newDepth) {
+			history.add(new int[] {depth, currentCategory});
+		}
+		depth = newDepth;
+		currentCategory = newCategory;
+		currentProduct = newProduct;
+	}
+
+	/**
+	 * Returns to the screen remembered last and redraws it. Going back to a pattern list (2)
+	 * keeps currentProduct, so the list scrolls to the pattern just viewed, even after the
+	 * previous and next buttons moved away from the one tapped; lower levels reset it to 0.
+	 * Without a remembered screen it falls back to one level up. Returns false, changing
+	 * nothing, when already on the home screen with nothing to go back to.
+	 */
+	public boolean goBack() {
+		if (!history.isEmpty()) {
+			int[] previous = history.remove(history.size() - 1);
+			depth = previous[0];
+			currentCategory = previous[1];
+		} else if (depth > 0) {
+			depth -= 1;
+		} else {
+			return false;
+		}
+		if (depth < 2)
+			currentProduct = 0;
+		fill_list();
+		return true;
+	}
+
+	/**
+	 * The device back key walks the same path as the on-screen back button and only leaves the
+	 * activity from the home screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Save UI state changes to the savedInstanceState.
@@ -136,6 +197,13 @@
 		savedInstanceState.putInt("currentCategory", currentCategory);
 		savedInstanceState.putInt("currentProduct", currentProduct);
 		savedInstanceState.putInt("largeimagetoggle", largeimagetoggle);
+		// The history is flattened into pairs of depth and category.
+		int[] flatHistory = new int[history.size() * 2];
+		for (int i = 0; i < history.size(); i++) {
+			flatHistory[2 * i] = history.get(i)[0];
+			flatHistory[2 * i + 1] = history.get(i)[1];
+		}
+		savedInstanceState.putIntArray("history", flatHistory);
 	}
 
 	@Override
@@ -151,6 +219,14 @@
 			currentCategory = savedInstanceState.getInt("currentCategory");
 			currentProduct = savedInstanceState.getInt("currentProduct");
 			largeimagetoggle = savedInstanceState.getInt("largeimagetoggle");
+			// A state saved without a history leaves it empty, and back then steps up one level.
+			history.clear();
+			int[] flatHistory = savedInstanceState.getIntArray("history");
+			if (flatHistory != null) {
+				for (int i = 0; i + 1 < flatHistory.length; i += 2) {
+					history.add(new int[] {flatHistory[i], flatHistory[i + 1]});
+				}
+			}
 		}
 		
 		setContentView(R.layout.activity_main);
@@ -278,10 +354,8 @@
 		lucyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Jumps straight to the all-patterns list at the first product, skipping the
-				// category list.
-				currentCategory = -1;
-				currentProduct = 0;
-				depth = 2;
+				// category list; back returns to the screen this was pressed on.
+				moveTo(2, -1, 0);
 				fill_list();
 			}
 		});
@@ -289,12 +363,10 @@
 		Button listButton = (Button) findViewById(R.id.listButton);
 		listButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentCategory = -1;
-				currentProduct = 0;
 				// Records the depth left behind; only this assignment and the saved state touch
 				// saved_depth.
 				saved_depth = depth;
-				depth = 1;
+				moveTo(1, -1, 0);
 				fill_list();
 			}
 		});
@@ -303,14 +375,12 @@
 		Button backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Going back from detail (3) to the list (2) keeps currentProduct, so the list
-				// scrolls to the pattern just viewed; lower levels reset it to 0.
-				if (depth > 0) {
-					depth -= 1;
-				}
-				if (depth < 2)
+				// Returns to the screen this one was reached from; on the home screen it only
+				// redraws it.
+				if (!goBack()) {
 					currentProduct = 0;
-				fill_list();
+					fill_list();
+				}
 			}
 		});
 		
@@ -330,19 +400,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A row tap drills one level deeper; taps at other depths are ignored.
 				if (depth == 1) {
-					depth = 2;
-					currentCategory = position; 
 					// Starts the category at its first product, so the depth-2 list scrolls to its
 					// top row.
-					currentProduct = linearPosition[currentCategory][0];
+					moveTo(2, position, linearPosition[position][0]);
 					fill_list();
 				}
 				else if (depth == 2) {
-					depth = 3;
 					// The row position is translated through the list item, because at depth 2 row
 					// positions and absolute product positions differ unless all patterns are
-					// shown.
-					currentProduct = tProducts.get(position).getProductIndex();
+					// shown. It is read before fill_list clears tProducts.
+					moveTo(3, currentCategory, tProducts.get(position).getProductIndex());
 					
 					fill_list();
 
